Each time the league garage is shown, its background picks one of four looping clips completely at random. Nothing stops it from picking the clip that played on the previous visit. A player who goes back and forth between the garage and the shop or tuning screens often sees the same clip again, which makes the hub feel static. The garage should always choose a different clip from the last one whenever more than one is available. The clip list should be easy to extend, without touching the selection logic.

Today Show picks the background clip by calling RandomInt(4) and running the result through an if/else chain. Ids 0 to 3 each map to one hard-coded path: MainMenu.ogg, GameSelect.ogg, NetMenu.ogg and Misc.ogg. All are played looping through m_OggWindow.PlayAVI with the arguments 0, true, false, and then m_OggWindow.Show() is called. The whole block sits inside the null check on m_OggWindow, so a screen file without the video element still works.

Every draw is independent. Nothing records which clip was played before. With four clips, a player who opens the shop and comes straight back has a one in four chance of seeing exactly the same video again. Over several round trips, repeats are common. The hub is the screen players return to most often in a league career, so this is where a bit of variety is most noticeable.

The path table is also tangled up with the selection. Adding a fifth clip means adding another else-if branch and remembering to change the literal 4 in RandomInt(4) as well. The comment above the chain, which says the branches cover ids 0 to 3, would then quietly go stale. I want the paths in one place and the count to follow from them.

I plan to move the four paths into a static string array on the class. The short Czech comments that label each clip stay next to their entries. I will also add a static index that remembers which entry was played last, starting at -1 before anything has played. Show will ask a small helper for the next index and, if that index is non-negative, play that entry with the same PlayAVI arguments as before. m_OggWindow.Show() is still called afterwards, exactly as it is now.

I make the remembered index static rather than an instance field. That way it survives even if the GUI module ever rebuilds this screen object. Garage screens are probably kept alive by the module anyway, but keying the memory to the class costs nothing. It also matches the ms_ naming already used for statics such as GrandPrix.ms_CurrentEvent.

For the selection itself I avoid a retry loop that keeps calling RandomInt until the result differs. Such a loop has no fixed bound and slightly distorts nothing, but it is awkward to reason about. Instead I draw from one fewer clip and step over the previous one. With count entries and a valid last index, RandomInt(count - 1) yields 0 to count - 2. Any result at or above the last index is incremented by one. That maps uniformly onto every index except the last one, in a single call. This relies on RandomInt(n) returning 0 to n - 1, which the existing use of RandomInt(4) for ids 0 to 3 already assumes.

Take an example where clip 2 played last. Under the present lines the next Show calls RandomInt(4), and a result of 2 plays NetMenu.ogg again. Under the new lines the helper calls RandomInt(3). A 0 or 1 stays as is and plays MainMenu.ogg or GameSelect.ogg. A 2 becomes 3 and plays Misc.ogg, so NetMenu.ogg cannot come up. On the very first visit, the stored index is -1 and the helper simply calls RandomInt(4), which is the same behaviour as today.

The edge cases follow from the table size. An empty table returns -1, so Show plays nothing but still shows the window, instead of indexing out of bounds. A single-entry table always returns 0, because there is nothing to alternate with; calling RandomInt(0) there would be meaningless. If the stored index is ever outside the table, for example after someone shortens the list, the helper falls back to a plain draw over the whole table rather than trusting a stale value. Hide is unaffected: it still stops the video with StopAVI whenever the window exists.

Two comments need mending. The class description says Show starts a random looping video. It should now say that the video differs from the one played last. The comment about ids 0 to 3 in Show disappears with the chain, and a short note on the new behaviour replaces it. Nothing outside the class refers to the clip paths. The rest of Show, the player-info labels that the events test reads from the ID_PLAYER_INFO element, and the screen's name as reported elsewhere are all untouched.

A test should pin down that consecutive calls to the picking helper never return the same index while the table holds more than one entry. It should check that every index is still reachable when RandomInt is stubbed to return 0, 1 and 2 in turn after a known last index. It should also confirm that the first call after a reset of the stored index can return any of the four entries, including the one a previous run ended on.

@@ -5,7 +5,8 @@
  * Others are deferred through CallOnFrameEnd to the method with the given name. Entering a
  * tournament and leaving the league both ask through yes/no dialogs, whose ids 3 and 6 are handled
  * in OnYesDlg. Show refreshes the info, keeps GUI 47 visible beneath, labels the mail button with
- * the unread count and starts a random looping video, which Hide stops.
+ * the unread count and starts a random looping video, never the same one twice in a row when there
+ * is a choice, which Hide stops.
  */
 public class LeagueGarage extends GUI
 {
@@ -23,6 +24,25 @@
    * works without it.
    */
   UIWindow m_OggWindow = null;
+  
+  /**
+   * Looping clips for the video element, one of them picked at random on each Show. While there is
+   * more than one entry, the clip played last is never picked again straight away.
+   */
+  final static String[] GARAGE_CLIPS =
+  {
+    // startovaci menu
+    "data/Avi/MainMenu.ogg",
+    // vyber hry
+    "data/Avi/GameSelect.ogg",
+    // menu pro hranu na siti
+    "data/Avi/NetMenu.ogg",
+    // kratkodobe videa
+    "data/Avi/Misc.ogg"
+  };
+  
+  /** Index into GARAGE_CLIPS of the clip played last, or -1 before the first one. */
+  static int ms_iLastClip = -1;
   
 //----------------------------------------------------------------------------------
 	
@@ -231,16 +251,11 @@
   	
     if (m_OggWindow != null) 
     {
-      // The branches cover ids 0 to 3, one clip each, all played looping.
-      int id = RandomInt(4);
-      // startovaci menu
-      if ( id == 0 ) m_OggWindow.PlayAVI( "data/Avi/MainMenu.ogg", 0, true, false );
-      // vyber hry
-      else if ( id == 1 ) m_OggWindow.PlayAVI( "data/Avi/GameSelect.ogg", 0, true, false );
-      // menu pro hranu na siti
-      else if ( id == 2 ) m_OggWindow.PlayAVI( "data/Avi/NetMenu.ogg", 0, true, false );
-      // kratkodobe videa
-      else if ( id == 3 ) m_OggWindow.PlayAVI( "data/Avi/Misc.ogg", 0, true, false );
+      // A clip other than the one from the previous visit is picked, so returning to the garage
+      // changes the background video. All clips are played looping.
+      int id = PickGarageClip();
+      if (id >= 0)
+        m_OggWindow.PlayAVI( GARAGE_CLIPS[id], 0, true, false );
       m_OggWindow.Show();
     }
   }
@@ -260,6 +275,36 @@
   	// The single refresh point, used by both OnInit and Show.
   	UpdatePlayerInfo();
   }
+  
+//----------------------------------------------------------------------------------
+
+  /**
+   * Returns a random index into GARAGE_CLIPS that differs from the one returned last time, or -1
+   * when the table is empty. A single clip is always returned, and a stored index that no longer
+   * fits the table is ignored.
+   */
+  int PickGarageClip()
+  {
+    int count = GARAGE_CLIPS.length;
+    if (count == 0)
+      return -1;
+    
+    int id;
+    if (count == 1)
+      id = 0;
+    else if (ms_iLastClip < 0 || ms_iLastClip >= count)
+      id = RandomInt(count);
+    else
+    {
+      // Draw from the remaining clips and step over the one played last.
+      id = RandomInt(count - 1);
+      if (id >= ms_iLastClip)
+        id++;
+    }
+    
+    ms_iLastClip = id;
+    return id;
+  }
     
 //----------------------------------------------------------------------------------
 
